The activity detail popup exposes only the JavaScript interfaces that the builder produces, so a page that needs a bridge specific to one screen cannot get it. The only ways to change that today are to alter the shared builder or to reach into the popup's web view from outside. Callers should be able to hand the controller extra interfaces and withdraw them again, and have them attached on every display from then on. The built interfaces must keep their names. Releasing the controller should drop whatever the caller supplied.

Today `display` builds a fresh popup, fills a `JsInterfaceBuilder` with the activity, the popup as host callback, the web view's scheme callback, the anchor id and name, the host flag, the live id and the last live info. It then registers every interface from `build()` on the popup's web view under its own `getName()`. That set is the only one the page ever sees. The controller stores nothing else that could add to it, and because `display` creates a new popup each time, a caller cannot attach an interface in advance. There is no web view until `display` runs, and afterwards `show` has already started loading the URL.

So the gap is a small, real one. A screen that opens this popup and wants the page to call back into something of its own has no supported path. Widening the builder would push one screen's concern into a class that is probably shared by other web popups. Poking `getWebView()` after `display` returns would race the first script of the page.

I want the controller to hold a list of caller-supplied interfaces of the same `AbstractJsInterface` type that the loop already handles. `display` will attach them on each call, after the built ones and before `show`. Keeping them in the controller rather than in one popup means they survive the replacement of `mPopup`, which the field comment already says happens on each display call. I type the list as `AbstractJsInterface` rather than a plain object plus a name, so registration goes through exactly the same `addJavascriptInterface(jsInterface, jsInterface.getName())` call that the file already uses, and the name always comes from the interface itself.

The public surface is two methods on the class: `addJsInterface` and `removeJsInterface(String name)`. I keep them off `IAlaActiveDetailController` for now. Adding them there would force every other implementation to follow, and a caller that wants extras probably holds the concrete controller anyway. `addJsInterface` ignores a null interface or one whose name is null, because such an entry could never be registered meaningfully. It also replaces an earlier extra with the same name instead of keeping both. Two entries under one name would make the one that reaches the page depend on the order in which the loop hands them to `addJavascriptInterface`, and a single entry per name avoids that question. `removeJsInterface` returns whether something was removed, so a caller can tell a stale name from a real withdrawal.

Name clashes with the built set need a rule. On the platform web view, a second interface under an existing name simply takes that name over. If an extra happened to share a name with a built interface, it would silently displace something the page relies on for scheme handling or host callbacks. I let the builder win. While registering the built interfaces, the loop collects their names in a `HashSet`, and any extra whose name is already in that set is skipped. This keeps today's behaviour for the built interfaces exact, whatever a caller adds.

Timing is the main edge case. The interfaces are attached only inside `display`, before `show(url, screenOrientation)`. Something added while a popup is already showing does not reach that popup. It takes effect on the next `display`, and I say so in the method's comment. I considered also attaching to the current web view on the spot. An interface added after the page has loaded is generally not visible to the page until it reloads, though, so that would promise more than it delivers. Removal behaves the same way: the showing popup keeps what it was shown with.

`release` currently resets only the anchor id and name, and its comment says exactly that. Extras can hold references to the activity or to screen state, so keeping them after release would keep those alive as long as the controller. I clear the list there and change the comment so that it names the extras alongside the id and name, while the live id, portrait and host flag still keep their values. The comment above the registration loop also needs a sentence about the extras and the skip rule, since it currently describes only the built interfaces.

As an example, suppose a caller adds one interface whose `getName()` is "activeBridge" and then calls `display(url, 1)`. Under the present lines the page finds nothing under that name, because only the built interfaces are registered. Under the new lines the built interfaces are registered first, and "activeBridge" is not among their names, so it is registered too, all before `show` runs. If the caller instead adds an interface whose name matches one that `build()` returns, the present lines again register only the built one. The new lines register the built one and skip the extra, so the page sees the same object it sees today.

Nothing else moves. With an empty extra list, `display` registers exactly the same interfaces in the same order as before. The only difference is the set of built names it fills along the way. `resume`, `pause`, `onScreenOrientationChanged` and the close listener do not touch the list. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

A test should pin down four things. With no extras, the web view receives exactly the built interfaces. An added extra with a fresh name is registered before `show`, and a second add under the same name leaves only the newer object. An extra that shares a built name is never passed to `addJavascriptInterface`. After `removeJsInterface` returns true, or after `release`, a later `display` registers no extras, and `removeJsInterface` for an unknown name returns false.

@@ -17,6 +17,11 @@
 import com.baidu.live.view.web.AbstractJsInterface;
 import com.baidu.live.view.web.JsInterfaceBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlaActiveDetailController implements IAlaActiveDetailController {
     private Activity mActivity;
     private long mAnchorId;
@@ -34,6 +39,11 @@
      * release act only on the latest popup.
      */
     private AlaActiveDetailPopup mPopup;
+    /**
+     * Interfaces supplied by the caller on top of the builder's own set. They are attached on each
+     * display call, after the built ones, and kept until release.
+     */
+    private final List<AbstractJsInterface> mExtraJsInterfaces = new ArrayList<>();
 
     public AlaActiveDetailController(Activity activity) {
         this.mActivity = activity;
@@ -62,6 +72,36 @@
         this.mLiveId = liveId;
     }
 
+    /**
+     * Adds an interface to be attached on the next display call, under its own name. An earlier
+     * extra interface with the same name is replaced. A popup already showing keeps the interfaces
+     * it was shown with.
+     */
+    public void addJsInterface(AbstractJsInterface jsInterface) {
+        if (jsInterface == null || jsInterface.getName() == null) {
+            return;
+        }
+        removeJsInterface(jsInterface.getName());
+        this.mExtraJsInterfaces.add(jsInterface);
+    }
+
+    /**
+     * Withdraws the extra interface with the given name from later display calls, and reports
+     * whether one was found.
+     */
+    public boolean removeJsInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mExtraJsInterfaces.size(); i++) {
+            if (name.equals(this.mExtraJsInterfaces.get(i).getName())) {
+                this.mExtraJsInterfaces.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.baidu.tieba.yuyinala.liveroom.active.IAlaActiveDetailController
     public void display(String url, int screenOrientation) {
         this.mPopup = new AlaActiveDetailPopup(this.mActivity);
@@ -79,9 +119,17 @@
         // constructed before this chain runs.
         jsInterfaceBuilder.setContext(this.mActivity).setHostCallback(this.mPopup).setSchemeCallback(this.mPopup.getWebView().getSchemeCallback()).setUserId(this.mAnchorId).setUserName(this.mAnchorName).setHost(this.mHost).setLiveId(this.mLiveId).setLastLiveInfo(lastLiveInfo);
         // Each built interface is registered under its own name before show loads the URL, so the
-        // page can reach them from its first script.
+        // page can reach them from its first script. Extra interfaces follow; one whose name is
+        // already taken by a built interface is skipped, so the builder's set always wins.
+        Set<String> builtNames = new HashSet<>();
         for (AbstractJsInterface jsInterface : jsInterfaceBuilder.build()) {
             this.mPopup.getWebView().addJavascriptInterface(jsInterface, jsInterface.getName());
+            builtNames.add(jsInterface.getName());
+        }
+        for (AbstractJsInterface extraInterface : this.mExtraJsInterfaces) {
+            if (!builtNames.contains(extraInterface.getName())) {
+                this.mPopup.getWebView().addJavascriptInterface(extraInterface, extraInterface.getName());
+            }
         }
         this.mPopup.show(url, screenOrientation);
     }
@@ -111,10 +159,11 @@
 
     @Override // com.baidu.tieba.yuyinala.liveroom.active.IAlaActiveDetailController
     public void release() {
-        // Only the anchor id and name are reset; the live id, portrait and host flag keep their
-        // values.
+        // Only the anchor id and name are reset and the extra interfaces dropped; the live id,
+        // portrait and host flag keep their values.
         this.mAnchorId = 0L;
         this.mAnchorName = "";
+        this.mExtraJsInterfaces.clear();
         MessageManager.getInstance().unRegisterListener(this.mClosePopListener);
         if (this.mPopup != null) {
             // realDismiss closes at once without the exit animation, which suits teardown; the web
